The result that BleActivity returns to its caller does not always match what happened. Leaving with the system back button after a failed or canceled run returns "OK", and a run that only timed out is treated as a success. The "mac" and "ssid" extras can also come from an earlier run or a later change to the field. Every way out should return the real outcome and values of the latest run. A retry must not be closed by the previous success, and the closing message should tell a timeout or a cancel apart from a failure.

The result Intent is the only thing this screen gives back, and three separate pieces of code build it: the toolbar back listener, onBackPressed and onFinished. Each has its own if/else and its own copy of the three extras. The result code is RESULT_OK in every branch, so the "res" string is the only sign of success that a caller gets.

The copies disagree. The toolbar listener returns "OK" only when isFinish is true and isError is false, while onBackPressed tests isFinish alone. onFinished sets isFinish for every run, failed ones included, so the system back button reports any finished run as "OK". It also overwrites the correct "ERROR" that onFinished has already stored.

Take a run on the SSID Home that the user cancels. The cancel button sets isError to true, then onFinished sets isFinish to true and stores "ERROR". A press on the toolbar button keeps "ERROR", but the system back button replaces it with "OK" and an empty "mac". Under the new lines both buttons call the same function, which finds a recorded failure and stores "ERROR".

The second gap is the timeout. onModuleLinkTimeOut shows its texts but never touches isError, and its own comment admits that a following onFinished then reports "OK". With isFinish true and isError false, onFinished takes the success branch, shows the success toast and posts the message that closes the screen after 3000 ms. After the change the timeout is recorded as a failure, so the same sequence returns "ERROR" and the screen stays open for another try.

I could add the missing isError check to onBackPressed and set isError in the timeout callback. That fixes "res", but it leaves three copies of one rule, and their drift is what caused the fault. I prefer a single publishResult that computes the outcome from the fields, with both back paths and onFinished calling it. Leaving before any run still gives "ERROR", because isFinish is still false at that point.

I also replace the isError boolean with a nullable RunFailure. A boolean cannot say why a run failed, and today's failure branch shows the toast about checking the Wi-Fi password even to a user who has just pressed cancel. An enum with the causes ERROR, TIMED_OUT and CANCELED can carry its own toast and message text. The ERROR entry keeps the two existing strings unchanged, so an ordinary failure reads as it does now.

More than one cause can arrive in a single run. Stopping the linker after a cancel may well make it report an error too, although that depends on BleLinker and should be checked. recordFailure therefore keeps the first cause and ignores later ones. A canceled run is then described as canceled, whatever the linker says while it shuts down. The order has no effect on "res", since any recorded cause gives "ERROR".

The "mac" extra has a similar problem across runs. The link click resets isFinish and isError but not mac. If a first run links a module with MAC 11:22:33:44:55:66 and a second run fails before linking anything, the second result carries "ERROR" together with 11:22:33:44:55:66. Clearing mac when a run begins makes it empty in that case, which is what the comment on the field already promises for a run without a linked module.

The "ssid" extra is read from the text field at the moment the result is built, not when the run starts. If the run used Home and the field holds Office by the time the user leaves, the caller is told Office. The connectivity callbacks probably refresh that field as well, so this does not even need typing. I keep the SSID that the click handler has already read in mRunSsid, and publishResult uses it. Before any run mRunSsid is null and the field text is returned, as it is today.

Retrying after a success needs attention too. onFinished enables the link button again and posts a close message with a 3000 ms delay. If the user starts another run after one second, that message is still queued and finishes the activity about two seconds into the new run. beginRun removes pending messages from mHandler first, so the screen closes only for the run that earned it. mHandler appears to exist only for this delayed close, so clearing its whole queue is safe.

All the per-run resets go into beginRun, which runs as soon as the SSID has been read and before the values are saved. They have to happen before the linker can call back, otherwise an early callback could record a failure that the reset then wipes. Keeping them in one function also means that a future per-run field has an obvious place to be cleared.

In onFinished, the result and the link button are handled in the same way in both branches, so I move them above the if. isFinish is already true there, which publishResult relies on. The branches then differ only in what they show and in whether the close is scheduled. The comments that mention isError, or that describe the old back button and timeout behaviour, have to change with the code.

For callers the contract keeps its shape: RESULT_OK and the extras "res", "mac" and "ssid", with "res" still either "OK" or "ERROR". LandlordElemeterDetailActivity and PropertyElemeterDetailActivity both open this screen through an Intent, and they probably branch on "res". They need no change. They do receive "ERROR" in the canceled, failed and timed-out cases where "OK" could reach them before, and that is the intended difference.

A test should drive the listener callbacks directly and inspect the stored result. It should pin a cancel or an onError followed by onFinished and a system back press, a timeout followed by onFinished, and a clean run that still gives "OK". A two-run case should check that "mac" is empty after the second run fails and that the close message from the first run no longer fires. One more case should change the SSID field after a run and expect the SSID of that run in the result. It remains to be checked that the linker sends its timeout before onFinished, because a timeout that arrives later cannot stop a close that is already scheduled.

@@ -2,7 +2,7 @@
  * Hosts the screen that sends a Wi-Fi SSID, password and BLE device name to a BleLinker so it can
  * configure a nearby device. BleLinker reports back through the OnLinkListener callbacks, which
  * update a scrolling message area, a progress dialog and an alert dialog. The callbacks also drive
- * the isFinish, isError and mac fields. Those fields decide the result Intent returned to the
+ * the isFinish, mRunFailure and mac fields. Those fields decide the result Intent returned to the
  * caller, which always uses RESULT_OK and carries "res" ("OK" or "ERROR"), "mac" and "ssid"
  * extras. The link button is enabled only while Wi-Fi is connected and Bluetooth is on, and
  * permissions are rechecked in every onStart before the form is filled.
@@ -71,15 +71,20 @@
     private lateinit var mMessageTextView: TextView
     private lateinit var mLinkButton: TextView
     /**
-     * Set only by onFinished and reset on each link click. Together with isError, it picks the
+     * Set only by onFinished and reset on each link click. Together with mRunFailure, it picks the
      * "res" value returned to the caller.
      */
     private var isFinish: Boolean = false
     /**
-     * Set by onError and by the cancel button of the progress dialog, so the following onFinished
-     * reports "ERROR" instead of "OK".
-     */
-    private var isError: Boolean = false
+     * Why the latest run did not succeed, or null while nothing has gone wrong. Set through
+     * recordFailure by onError, by a timeout and by the cancel button of the progress dialog, so
+     * the following onFinished reports "ERROR" instead of "OK".
+     */
+    private var mRunFailure: RunFailure? = null
+    /**
+     * SSID the latest run was started with; null until the link button is first clicked.
+     */
+    private var mRunSsid: String? = null
     private lateinit var mSharedPreferences: SharedPreferences
     private var mWifiConnected: Boolean = false
     private var mProgressDialog: ProgressDialog? = null
@@ -87,8 +92,8 @@
     private var mBluetoothEnabled: Boolean = false
     private lateinit var mBleLinker: BleLinker
     /**
-     * MAC of the linked module, filled by onModuleLinked; it stays empty in the result Intent when
-     * no module was linked.
+     * MAC of the module linked in the latest run, filled by onModuleLinked and cleared on each link
+     * click; it stays empty in the result Intent when that run linked no module.
      */
     private var mac: String = ""
 
@@ -125,41 +130,14 @@
         mBleLinker.setOnLinkListener(this)
 
         findViewById<ImageView>(R.id.iv_back_bar).setOnClickListener {
-            // "OK" is returned only for a run that finished without an error or a cancel; every
-            // other case, including leaving before any run, returns "ERROR".
-            if (isFinish && !isError) {
-                val intent = Intent()
-                intent.putExtra("res", "OK")
-                intent.putExtra("mac", mac)
-                intent.putExtra("ssid", mSsidEditText.getText().toString())
-                setResult(RESULT_OK, intent)
-            } else {
-                val intent = Intent()
-                intent.putExtra("res", "ERROR")
-                intent.putExtra("mac", mac)
-                intent.putExtra("ssid", mSsidEditText.getText().toString())
-                setResult(RESULT_OK, intent)
-            }
+            publishResult()
             finish()
         }
     }
 
     override fun onBackPressed() {
-        // Unlike the toolbar back button, this path checks only isFinish, so any finished run
-        // returns "OK" here.
-        if (isFinish) {
-            val intent = Intent()
-            intent.putExtra("res", "OK")
-            intent.putExtra("mac", mac)
-            intent.putExtra("ssid", mSsidEditText.getText().toString())
-            setResult(RESULT_OK, intent)
-        } else {
-            val intent = Intent()
-            intent.putExtra("res", "ERROR")
-            intent.putExtra("mac", mac)
-            intent.putExtra("ssid", mSsidEditText.getText().toString())
-            setResult(RESULT_OK, intent)
-        }
+        // Returns the same result as the toolbar back button.
+        publishResult()
 
         finish();
         super.onBackPressed()
@@ -207,11 +185,8 @@
         mPasswordEditText.addTextChangedListener(textWatcher)
         mBleNameEditText.addTextChangedListener(textWatcher)
         mLinkButton.setOnClickListener {
-            // Clears the flags from the previous run so that its onError or cancel does not taint
-            // the new result.
-            isFinish = false
-            isError = false
             val ssid = mSsidEditText.getText().toString()
+            beginRun(ssid)
             val password = mPasswordEditText.getText().toString()
             val bleName = mBleNameEditText.getText().toString()
             val editor = mSharedPreferences.edit()
@@ -304,45 +279,33 @@
         // for this callback after stop.
         if (mCancelingDialog!!.isShowing)
             mCancelingDialog!!.dismiss()
-        // isError is true here if onError fired or the user canceled. In both cases the activity
-        // stays open and the button is re-enabled so the user can retry.
-        if (isError) {
-            Toast.makeText(
-                BleActivity@ this, "配网失败（请检查WIFI密码是否正确！）！",
-                Toast.LENGTH_SHORT
-            ).show()
-            updateMessage("配网失败！")
-            val intent = Intent()
-            intent.putExtra("res", "ERROR")
-            intent.putExtra("ssid", mSsidEditText.getText().toString())
-            intent.putExtra("mac", mac)
-            // The result is set before the activity closes, so finishing later by any route still
-            // returns this run's outcome.
-            setResult(RESULT_OK, intent)
-            mLinkButton.setEnabled(true)
+        // The result is set before the activity closes, so finishing later by any route still
+        // returns this run's outcome.
+        publishResult()
+        mLinkButton.setEnabled(true)
+        // After an error, a timeout or a cancel the activity stays open so the user can retry.
+        val failure = mRunFailure
+        if (failure != null) {
+            Toast.makeText(this, failure.toastText, Toast.LENGTH_SHORT).show()
+            updateMessage(failure.messageText)
         } else {
-            val intent = Intent()
-            intent.putExtra("res", "OK")
-            intent.putExtra("ssid", mSsidEditText.getText().toString())
-            intent.putExtra("mac", mac)
-            setResult(RESULT_OK, intent)
-            mLinkButton.setEnabled(true)
             Toast.makeText(
                 BleActivity@ this,
                 "配网成功，配网页面3S将自动关闭",
                 Toast.LENGTH_LONG
             ).show()
             // Closes the screen after 3000 ms through mHandler, matching the delay stated in the
-            // toast.
+            // toast, unless beginRun removes the message because a new run starts first.
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }
     }
 
     /**
-     * A timeout does not set isError, so unless onError also fires, a following onFinished reports
-     * "OK".
+     * A timeout counts as a failure of the run, so the following onFinished reports "ERROR" even
+     * when onError never fires.
      */
     override fun onModuleLinkTimeOut() {
+        recordFailure(RunFailure.TIMED_OUT)
         Log.i(TAG, "onModuleLinkTimeOut")
         updateMessage("模块连接超时")
         showAlertDialog("超时")
@@ -351,7 +314,7 @@
 
     override fun onError(error: LinkingError?) {
         // Recorded first so the onFinished that ends this run returns "ERROR".
-        isError = true
+        recordFailure(RunFailure.ERROR)
         Log.i(TAG, "onError: $error")
         // Matches on toString, which is expected to be the enum constant name; any unknown value
         // is printed as it is.
@@ -527,13 +490,13 @@
             mProgressDialog!!.setTitle(R.string.app_name)
             mProgressDialog!!.setCanceledOnTouchOutside(false)
             mProgressDialog!!.setCancelable(false)
-            // Canceling marks the run as an error, asks the linker to stop, and shows the
+            // Canceling marks the run as canceled, asks the linker to stop, and shows the
             // canceling dialog until onFinished arrives.
             mProgressDialog!!.setButton(
                 DialogInterface.BUTTON_NEGATIVE, "取消配网"
             )
             { dialog, which ->
-                isError = true
+                recordFailure(RunFailure.CANCELED)
                 mBleLinker.stop()
                 mCancelingDialog!!.show()
 
@@ -662,6 +625,47 @@
         if (mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Resets everything that belongs to a single run, so that nothing from the previous run shows
+     * up in the result of the new one. Must be called before the linker is started, because its
+     * callbacks write to the same fields.
+     */
+    private fun beginRun(ssid: String) {
+        // A successful run leaves a delayed close in the queue; without this, a run started within
+        // that delay would be closed halfway.
+        mHandler.removeCallbacksAndMessages(null)
+        isFinish = false
+        mRunFailure = null
+        mRunSsid = ssid
+        mac = ""
+    }
+
+    /**
+     * Keeps only the first cause of a run, so an error reported while a canceled run is shutting
+     * down does not hide the cancel.
+     */
+    private fun recordFailure(failure: RunFailure) {
+        if (mRunFailure == null) {
+            mRunFailure = failure
+        }
+    }
+
+    /**
+     * Stores the outcome of the latest run as the activity result. "OK" is returned only for a run
+     * that finished without a recorded failure; every other case, including leaving before any
+     * run, returns "ERROR".
+     */
+    private fun publishResult() {
+        val succeeded = isFinish && mRunFailure == null
+        val intent = Intent()
+        intent.putExtra("res", if (succeeded) "OK" else "ERROR")
+        intent.putExtra("mac", mac)
+        // The SSID field may have changed since the run started, so it is only used when there
+        // has been no run.
+        intent.putExtra("ssid", mRunSsid ?: mSsidEditText.getText().toString())
+        setResult(RESULT_OK, intent)
     }
 
     private fun clearMessage() {
@@ -759,6 +763,16 @@
         }
     }
 
+    /**
+     * Causes of an unsuccessful run, with the toast and the message line that onFinished shows for
+     * each. The caller receives "ERROR" for all of them.
+     */
+    private enum class RunFailure(val toastText: String, val messageText: String) {
+        ERROR("配网失败（请检查WIFI密码是否正确！）！", "配网失败！"),
+        TIMED_OUT("配网超时，请重试！", "配网超时！"),
+        CANCELED("配网已取消！", "配网已取消！")
+    }
+
     companion object {
         /**
          * Also used as the name of the SharedPreferences file, so changing it orphans saved
